The invoice submit method in the in-part receipt presenter has grown into one long block that does three things at once: it builds the top-level request, assembles the nested invoice object field by field, and sends the call while driving the loading indicator. The rule that an optional field is skipped when it is blank is written out five times. The copy flag is read twice. Please reorganise this code so each concern is easy to find and the blank-field rule lives in one place. The request body and the screen behaviour must stay exactly the same.

Right now `submit` takes an `InPartParams` and does everything in one method body. It rejects a null argument and creates a `Params` holding `process_id`. It then builds a `JsonObject` named `inPart` one property at a time, stores that under `inpart_list`, and finally makes the `GoodsService.inPartInvoice` call. That call shows `showLoading2` on start, dismisses on finish, and calls `openInPartList` on success. The method is long, and how the request is shaped is mixed up with when and how it is sent.

The most visible duplication is in the optional fields. `seller_bank`, `seller_bank_account`, `payee`, `reviewer` and `tax_code` each use the same three-line shape: if `TextUtils.isEmpty` on the getter is false, call `addProperty` with the key and the same getter again. So each getter is called twice whenever its value is not empty. Five copies of one rule means that if the rule ever changes, for example to trim whitespace, someone has to find and change all five and could easily miss one. The comment above the first block already describes the rule as a single policy, so the code should express it once.

I will add a small static helper, `putIfNotEmpty`, that takes the `JsonObject`, the key and the value. It adds the property only when `TextUtils.isEmpty` is false. Because these getters are passed both to `TextUtils.isEmpty`, which takes a `CharSequence`, and to `addProperty`, whose overloads take `String`, `Number`, `Boolean` or `Character`, they must return `String`. So a `String` parameter on the helper fits exactly and needs no new import. Each optional field then becomes a single call, and each getter is read once.

The second improvement is to split the method along its real seams. Building the nested object becomes a private static `buildInPartList(InPartParams)` that returns the `JsonObject`. Sending becomes a private `sendInPart(Params)` that holds the subscription code unchanged. What remains of `submit` reads as the whole story: check the argument, put `process_id`, put `inpart_list` from the builder, send. I keep `process_id` first and `inpart_list` second, so the order of entries in `Params` is the same as today.

I considered moving the whole JSON block into a separate helper class or giving `InPartParams` its own serialisation. Both would spread the change to files other code depends on, and `InPartParams` lives in the API objects package, where other screens probably use it. Keeping both new methods private inside `InPartReceiptPresenterImpl` leaves the public surface as it is. The activity still builds `InPartReceiptPresenter.InPartReceiptPresenterImpl(viewHolder)` and calls `presenter.submit(params)` with no change.

`buildInPartList` can be static because it touches nothing on the presenter. It only reads the argument and uses `TextUtils`. The class is nested in an interface, so it is already implicitly static, and static members are allowed there. `sendInPart` has to stay an instance method. It calls `getSchedulerTransformer`, `addSubscription` and, inside the anonymous handler, `getView`, all of which come from the base presenter. Moving these calls into another method of the same class does not change what they resolve to.

The copy flag is the third small cleanup. Today `inPartParams.is_copy()` is called once for the `"1"`/`"0"` string and again for the `if` that adds `copy_park_code` and `topic_id`. I read it once into a local `boolean copy` and use that in both places. The getter is used directly as a ternary condition and as an `if` condition, so it yields a boolean value and the local assignment is safe. If it happens to be a boxed `Boolean`, it unboxes at the same point it already unboxes today.

I am deliberately leaving the required fields as they are: `invoicing_name`, `ti_number`, `seller_address`, `seller_telephone`, `drawer`, `tax_rate`, `receipter`, `receipt_address`, `receipt_phone`, `park_code` and `process_tab`. Their getter types are not pinned down by the current lines. `tax_rate` in particular might be numeric, so funnelling them through a `String` helper or a loop could change which `addProperty` overload runs and alter the JSON. I also leave the double `dismissLoading2` in `onSuccess` and `onFinish` alone. Removing either call would change the order in which the screen reacts, and that is behaviour, not structure.

A few comments need to stay true. The note above `process_id` says the other fields go into "the inpart_list object built below". After the split they are built by `buildInPartList`, so I reword it. The optional-field comment now mentions that `putIfNotEmpty` applies the rule. The comment about schedulers and `addSubscription` moves with the subscription code into `sendInPart` and stays accurate there. I add a one-line comment over each new method.

Some concrete cases show the output is unchanged. Take a form where `getSeller_bank()` returns `""`, `getPayee()` returns `"Li"` and `getTax_code()` returns null. Today the first `if` sees an empty string and skips `seller_bank`, the payee block adds `"payee":"Li"`, and the tax code block skips `tax_code`. With the helper, `putIfNotEmpty(inPart, "seller_bank", "")` skips, `putIfNotEmpty(inPart, "payee", "Li")` adds `"payee":"Li"`, and `putIfNotEmpty(inPart, "tax_code", null)` skips, because `TextUtils.isEmpty` treats null as empty. The properties are added in the same sequence as before, so the member order inside `inpart_list` is also preserved.

For the copy flag: when `is_copy()` is true, today the object gets `"is_copy":"1"` followed by `copy_park_code` and `topic_id`. With the local `copy` it gets exactly the same entries in the same order. When it is false, both versions put `"is_copy":"0"` and leave out the two copy fields. `process_tab` is added after that block in both versions.

A test should pin down the serialised `inpart_list` for a fully filled form, for a form with every optional field blank or null, and for both values of the copy flag. It should compare against the JSON the current method produces. On the view side, it should check that `showLoading2(R.string.requesting)` still fires on start, that `openInPartList` runs on success, and that `dismissLoading2` is still called twice on the success path. That confirms that extracting `sendInPart` did not alter the handler.

@@ -36,46 +36,48 @@
             Intrinsics.checkParameterIsNotNull(inPartParams, "inPartParams");
             Params params = new Params();
             // process_id goes at the top level of the request; every other field is placed inside
-            // the inpart_list object built below.
+            // the inpart_list object built by buildInPartList.
             params.put("process_id", inPartParams.getProcess_id());
+            params.put("inpart_list", buildInPartList(inPartParams));
+            sendInPart(params);
+        }
+
+        // Builds the nested inpart_list object from the form fields.
+        private static JsonObject buildInPartList(InPartParams inPartParams) {
             JsonObject inPart = new JsonObject();
             inPart.addProperty("invoicing_name", inPartParams.getInvoicing_name());
             inPart.addProperty("ti_number", inPartParams.getTi_number()) ;
             inPart.addProperty("seller_address", inPartParams.getSeller_address());
             inPart.addProperty("seller_telephone", inPartParams.getSeller_telephone());
             // Optional fields are left out of the JSON entirely when null or empty, matching the
-            // form screen where they may be blank. Required fields are added without a check.
-            if(!TextUtils.isEmpty(inPartParams.getSeller_bank())){
-                inPart.addProperty("seller_bank", inPartParams.getSeller_bank());
-            }
-            if(!TextUtils.isEmpty(inPartParams.getSeller_bank_account())){
-                inPart.addProperty("seller_bank_account", inPartParams.getSeller_bank_account());
-            }
-            if(!TextUtils.isEmpty(inPartParams.getPayee())){
-                inPart.addProperty("payee", inPartParams.getPayee());
-            }
-            if(!TextUtils.isEmpty(inPartParams.getReviewer())){
-                inPart.addProperty("reviewer", inPartParams.getReviewer());
-            }
+            // form screen where they may be blank; putIfNotEmpty applies that rule. Required fields
+            // are added without a check.
+            putIfNotEmpty(inPart, "seller_bank", inPartParams.getSeller_bank());
+            putIfNotEmpty(inPart, "seller_bank_account", inPartParams.getSeller_bank_account());
+            putIfNotEmpty(inPart, "payee", inPartParams.getPayee());
+            putIfNotEmpty(inPart, "reviewer", inPartParams.getReviewer());
             inPart.addProperty("drawer", inPartParams.getDrawer());
             inPart.addProperty("tax_rate", inPartParams.getTax_rate()) ;
-            if(!TextUtils.isEmpty(inPartParams.getTax_code())){
-                inPart.addProperty("tax_code", inPartParams.getTax_code()) ;
-            }
+            putIfNotEmpty(inPart, "tax_code", inPartParams.getTax_code());
             inPart.addProperty("receipter", inPartParams.getReceipter()) ;
             inPart.addProperty("receipt_address", inPartParams.getReceipt_address()) ;
             inPart.addProperty("receipt_phone", inPartParams.getReceipt_phone());
             inPart.addProperty("park_code", inPartParams.getPark_code());
+            boolean copy = inPartParams.is_copy();
             // The flag is sent as the string 1 or 0, not as a JSON boolean.
-            inPart.addProperty("is_copy", inPartParams.is_copy() ? "1" : "0");
+            inPart.addProperty("is_copy", copy ? "1" : "0");
             // The copy park code and topic id are sent only when copying; otherwise they are
             // omitted from the request.
-            if(inPartParams.is_copy()){
+            if(copy){
                 inPart.addProperty("copy_park_code", inPartParams.getCopy_park_code());
                 inPart.addProperty("topic_id", inPartParams.getTopic_id());
             }
             inPart.addProperty("process_tab", inPartParams.getProcess_tab());
-            params.put("inpart_list", inPart);
+            return inPart;
+        }
+
+        // Sends the assembled request and drives the loading indicator and navigation.
+        private void sendInPart(Params params) {
             // The request runs on the schedulers supplied by the base presenter, and the resulting
             // subscription is registered with addSubscription so the base class can manage it.
             Subscription it = ServiceProvider.instance
@@ -110,5 +112,12 @@
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             addSubscription(it);
         }
+
+        // Adds the property only when the value is neither null nor empty.
+        private static void putIfNotEmpty(JsonObject json, String key, String value) {
+            if(!TextUtils.isEmpty(value)){
+                json.addProperty(key, value);
+            }
+        }
     }
 }
